convertToBitmap promises a bitmap no larger than the requested width and height, but it often returns one that is bigger. For example, a 1000x500 image requested at 400x400 still comes back at about 500x250. The decoded size should really stay within the requested bounds, so callers get the memory and size they asked for.

Today the sample size is the larger of the two whole-number ratios, outWidth / width and outHeight / height. Both divisions round down, so the result can undershoot. The comment's own example shows this: 1000x500 into 400x400 gives max(2, 1) = 2, which decodes about 500x250, and 500 is wider than 400. BitmapFactory also rounds inSampleSize down to a power of two. So a computed 3, as for 1200 into 400, becomes 2 and gives 600. The method's documentation says the result does not exceed width x height, and these lines break that promise in both ways.

I could keep the ratio and just round it up. That still leaves the power-of-two rounding in the decoder, and a ceiling of 3 would silently turn into 2. Instead, I start at 1 and double the sample size until both sides fit. This matches what the decoder actually honours, so the size I compute is the size it uses. To check whether a side fits, I divide with a ceiling, so that a side of 801 at scale 2 counts as 401 and not 400. Because the decoder may round odd sizes up, this keeps the bound safe.

The old code guarded against a zero or negative request with Math.max(width, 1), and I keep that guard. It matters even more now, because a bound of zero would make the loop double forever. If the bounds decode fails, outWidth and outHeight are -1. Then the loop does not run, scale stays 1, and the full decode returns null as before. The early null return for a missing file stays as it is.

Callers decode the 500x500 crop at 500x500 and at 120x120. At 500x500 nothing changes: the loop does not run and scale is 1. At 120x120 the old code gave 500 / 120 = 4, which decodes about 125x125, larger than asked. The new loop checks ceil(500 / 4) = 125 > 120 and moves to 8, giving about 63x63. That thumbnail is smaller than before, and it is the size the contract promises. A test should pin down 1000x500 into 400x400 giving sample size 4, and 500x500 into 120x120 giving 8.

@@ -133,15 +133,19 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Math.max(..., 1) keeps a zero or negative request from doubling forever below.
+        int maxWidth = Math.max(width, 1);
+        int maxHeight = Math.max(height, 1);
         int scale = 1;
-        // The sample size is the larger of the two whole-number ratios; e.g. 1000x500 into 400x400
-        // gives max(2, 1) = 2, decoding about 500x250.
-        if (opts.outWidth > width || opts.outHeight > height) {
-            // Math.max(..., 1) keeps a zero or negative request from dividing by zero.
-            scale = Math.max(opts.outWidth / Math.max(width, 1), opts.outHeight / Math.max(height, 1));
+        // The decoder only honours powers of two, so the sample size doubles until both sides fit,
+        // counting a partly covered pixel as a whole one; e.g. 1000x500 into 400x400 gives 4,
+        // decoding about 250x125.
+        while ((opts.outWidth + scale - 1) / scale > maxWidth
+                || (opts.outHeight + scale - 1) / scale > maxHeight) {
+            scale *= 2;
         }
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = Math.max(scale, 1);
+        opts.inSampleSize = scale;
         return BitmapFactory.decodeFile(path, opts);
     }
 }
